A solved question carries up to ten options, but each one can only be read through getters with the number in their name. Any code that walks the options has to spell out all ten, four calls at a time, and a mistyped digit still compiles. Please make it possible to read an option's value, image, text and font by its number, and to ask whether that option has anything to show, where empty strings or a font alone do not count. A number outside the ten should fail clearly rather than look like an empty option. Existing getters must keep working as they do.

The model stores each option as four separate Strings, with the number baked into the field name, and the header comment spells out the consequence: code that walks the options must call each numbered getter in turn. That is the awkwardness I want to remove. The number is data to anyone rendering a question, yet here it is only available as part of an identifier, so nobody can write a loop.

The cost lands on callers. The fragments that build option models make one call per option, passing the number and then the four matching getters, and they repeat that line with the digit changed five times over in each. Nothing ties those digits together. If someone writes the image getter for option 6 on the line for option 7, it compiles and shows the wrong picture. With access by number, the digit is said once and the four parts cannot drift apart.

The obvious alternative is to replace the forty fields with a list of option objects. I reject that because nothing in this class assigns the fields; they are filled from outside, probably by a mapper that matches incoming names such as `option_image1` and `option1_text`. Changing the shape of the fields would risk leaving them all null. So the fields stay exactly as they are and I add a reading layer over them, which also leaves every numbered getter in place for present callers.

For that layer I could write a ten-way switch in each of the four new getters, but that is a lot of repeated text for a simple lookup. Instead `getOption`, `getOptionImage`, `getOptionText` and `getOptionFont` each hand their ten fields, in order, to one private helper, `pickOption`, which checks the number and returns the matching entry. It builds a small array on every call, which does not matter for ten references on a review screen. Reflection over the field names would be shorter still, but it would break silently if a field were renamed, so I leave it out.

The numbering stays one-based. The field names start at 1 and callers already pass 1 for the first option, so a zero-based index would invite exactly the sort of slip I am trying to prevent. The helper subtracts one internally and nobody outside has to think about it. I also publish the upper limit as `MAX_OPTIONS`, so that a loop does not need its own literal 10. It is a static constant, which field-based mappers normally skip, so it should not interfere with how the object is filled.

What to do with a number outside the range needs a decision. Returning null would be lenient, but null already means a part that was never filled, and a loop starting at 0 would then quietly treat its first step as a missing option. I throw `IndexOutOfBoundsException` with the offending number in the message. Since these methods are new, no present caller can be surprised by it.

Walking all ten is only half of what a caller needs, because a question can have fewer options than that. So `hasOption` answers whether there is something to show: a non-empty value, image or text. I leave the font out, since a font name with nothing to apply it to is not an option. I treat an empty String like null because the incoming data may well send blanks for unused slots; I have not confirmed that it does, but the check is right either way. It does not trim, so a value of a single space counts as filled.

Take a question where `option3` is "Paris", its image and text are null, and option 5 has only a font, "Arial". Today a caller gets "Paris" from `getOption3()` and must write that name out. Afterwards `getOption(3)` gives the same "Paris", `getOptionImage(3)` gives null and `hasOption(3)` is true. For option 5, `getOptionFont(5)` gives "Arial" while `hasOption(5)` is false. `getOption(0)` and `getOption(11)` both throw.

Several comments have to move with this. The header sentence about calling each getter in turn becomes false, and its remark that no field is assigned needs narrowing to instance fields once a constant exists. The note on the option blocks should warn that a further block has to be put in the by-number getters and the limit raised, because the compiler will not notice if it is forgotten. The note on the numbered getters should point to the new route.

The main risk in my own lines is a misplaced name in one of the four argument lists, so that is what a test should pin down. It should fill all forty fields with distinct strings, then check for every number that each by-number getter agrees with its numbered twin. Beyond that, it should cover the two numbers just outside the range, and `hasOption` for an image-only option, a font-only option and one made of empty strings.

@@ -2,12 +2,18 @@
  * Holds one solved question for review: section, question text, answer, type, three image links,
  * tags, marks, heading, directive and solution text, plus up to ten options. Each option is four
  * parallel Strings, value, image, text and font, numbered 1 to 10 in field names rather than kept
- * in a list. Code that walks the options must therefore call each numbered getter in turn. No
- * field is assigned here, so every value is null unless it is filled from outside.
+ * in a list. Code that walks the options can loop from 1 to MAX_OPTIONS and pass the number to
+ * getOption, getOptionImage, getOptionText and getOptionFont, or call each numbered getter. No
+ * instance field is assigned here, so every value is null unless it is filled from outside.
  */
 package com.appx.core.model;
 
 public class TestQuestionSolutionModel {
+    /**
+     * Highest option number a question can carry. Option numbers start at 1, not 0.
+     */
+    public static final int MAX_OPTIONS = 10;
+
     private String id;
     /**
      * Section id and title travel on each question, so a flat list of these can be split by
@@ -42,6 +48,7 @@
     /**
      * Options come in blocks of four per number: optionN, option_imageN, optionN_text and
      * optionN_font. The image field puts the number after option_image, unlike the other three.
+     * A further block must also be passed on in the by-number getters, and MAX_OPTIONS raised.
      */
     private String option1;
     private String option_image1;
@@ -169,7 +176,8 @@
 
     /**
      * Getters repeat the four-per-option pattern: getOptionImageN reads option_imageN,
-     * getOptionNText reads optionN_text, and getOptionNFont reads optionN_font.
+     * getOptionNText reads optionN_text, and getOptionNFont reads optionN_font. To read the same
+     * fields with the number as an argument, use getOption(int) and its companions.
      */
     public String getOption1() {
         return option1;
@@ -334,4 +342,50 @@
     public String getOption10Font() {
         return option10_font;
     }
+
+    /**
+     * The getters below take the option number, 1 to MAX_OPTIONS, and return the same field as the
+     * numbered getter. Any other number throws IndexOutOfBoundsException, so null always means a
+     * part that was not filled.
+     */
+    public String getOption(int number) {
+        return pickOption(number, option1, option2, option3, option4, option5,
+                option6, option7, option8, option9, option10);
+    }
+
+    public String getOptionImage(int number) {
+        return pickOption(number, option_image1, option_image2, option_image3, option_image4, option_image5,
+                option_image6, option_image7, option_image8, option_image9, option_image10);
+    }
+
+    public String getOptionText(int number) {
+        return pickOption(number, option1_text, option2_text, option3_text, option4_text, option5_text,
+                option6_text, option7_text, option8_text, option9_text, option10_text);
+    }
+
+    public String getOptionFont(int number) {
+        return pickOption(number, option1_font, option2_font, option3_font, option4_font, option5_font,
+                option6_font, option7_font, option8_font, option9_font, option10_font);
+    }
+
+    /**
+     * True when the option has something to show: a value, an image or a text. A font alone does
+     * not count, and neither does an empty String.
+     */
+    public boolean hasOption(int number) {
+        return isFilled(getOption(number))
+                || isFilled(getOptionImage(number))
+                || isFilled(getOptionText(number));
+    }
+
+    private static boolean isFilled(String part) {
+        return part != null && !part.isEmpty();
+    }
+
+    private static String pickOption(int number, String... parts) {
+        if (number < 1 || number > MAX_OPTIONS) {
+            throw new IndexOutOfBoundsException("Option number " + number + " is not in 1 to " + MAX_OPTIONS);
+        }
+        return parts[number - 1];
+    }
 }
